Specialty writes and reads its three nullable lists (specialties, expertise and links) with the same flag, size and items layout, but that layout is spelled out separately for every list, once when writing and once when reading. A slip in any one copy shifts every later field in the parcel, and nothing in the code ties the copies together.

Rework the parcel code so that the list layout is stated once for writing and once for reading. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

The parcel code in Specialty handles three lists, and each of them follows the same layout. A null list is a single 0. Any other list is a 1, then the size, then the items. In writeToParcel that rule appears as three if/else blocks that differ only in the property and the loop variable. On the way back, readList, readExpertises and readLinks repeat it three more times, differing only in the element type and its CREATOR.

None of the six copies is wrong today. The weakness is that a Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone alters the layout in one block and misses its partner, the failure shows up in a later field, far from the cause. The header comment already warns that a mismatch in any one reader shifts every field after it.

The effect would not stay inside this class either. PCPProvider calls specialties.writeToParcel(out, flags) and rebuilds the value with Specialty.CREATOR.createFromParcel(parcel), so it shares its own parcel with this code. If a list reader here consumed one int too many or too few, whatever PCPProvider reads after this object would probably be wrong as well.

I therefore want one function that writes the layout and one that reads it. writeList becomes a private member of Specialty, because only writeToParcel needs it. readList already exists in Creator and has the right shape, so I make it generic and let it take over the work of readExpertises and readLinks. The six copies become two, and those two are the only places that have to agree.

Each helper takes a function for the single item. For writing, the call site passes a lambda that calls it.writeToParcel(out, flags). For reading, it passes a lambda such as Link.CREATOR.createFromParcel(it). Those are exactly the calls that the present loops make, so the helpers demand nothing new from the three element classes.

The alternative is to bound the item type by Parcelable and pass the CREATOR object itself. That would probably compile, since the element classes look like ordinary Parcelables, but it depends on how each CREATOR is declared, which I would have to check first. The lambdas avoid that question, and they cost only a small function object per list.

Another candidate is the platform's own writeTypedList and createTypedArrayList. They would shorten the code further, but they define their own layout for null lists and items. The aim here is to keep the sequence of values in the parcel as it is, so I prefer to keep the explicit flag and size and merely state them once.

As an example, take two specialties, a null expertise list, a sanitasProvider of "A", an empty links list and a primarySpecialty of "B". The present code writes 1, 2, the two items, 0, "A", 1, 0 and "B". With writeList the sequence is the same: 1, 2 and the two items come from the first call, 0 from the second, "A" from writeString, 1 and 0 from the third call, and then "B".

Reading that parcel also gives the same result before and after. The first list call reads 1 and 2 and builds two SpecialtyDetails. The second reads 0 and returns null. readString returns "A", the links call reads 1 and 0 and returns an empty list, and the last readString returns "B". The null list and the empty list remain distinct, because the flag is still checked before any size is read.

The order of the arguments in createFromParcel matters as much as the layout. Kotlin evaluates them from top to bottom, and each one advances the parcel, so sanitasProvider has to stay between expertise and links. The current comment there only explains that readList handles the specialties. Once every call names its element class that explanation is redundant, so I replace it with a comment about the evaluation order.

Type safety at the call sites holds up. The item type is inferred from the lambda, so a list built through Link.CREATOR cannot be passed where the constructor expects Expertise items. readList keeps returning a nullable java.util.ArrayList, now of the generic type, which the constructor accepts just as it accepts the result of the present readers.

Several comments mention functions that disappear. The header names readExpertises and readLinks, and so does the remark beside sanitasProvider, so both need new wording. The worked example in readLinks, with its single 0 for null and its 1, 2 for two links, is worth keeping. I move it into readList and phrase it for any list.

Nothing changes for callers. The removed functions are private to Creator, and the new writer is private to Specialty. CREATOR is still a Creator, writeToParcel keeps its signature, and the JSON side should be unaffected, because a private function with parameters is not a property that Jackson would pick up.

A test should pin the round trip and the raw layout separately, since a round trip alone would still pass if both helpers changed together. I would write a Specialty with one null, one empty and one filled list, read it back through CREATOR and compare the fields, including both strings. I would then read the ints of an instance with null and empty lists straight from the parcel, and finally append a marker value after the object to confirm that reading stops exactly where writing did.

@@ -2,9 +2,9 @@
  * Groups a provider's specialty details, expertise and links with two strings, mapped from JSON by
  * Jackson and passed between Android components as a Parcelable. writeToParcel interleaves the
  * lists and strings: specialties, expertise, a string, links, then primarySpecialty.
- * Creator.createFromParcel reads them back in that order, using readList, readExpertises and
- * readLinks for the three lists. Each list reader consumes a flag, then a size and items from the
- * matching CREATOR, so a mismatch in any one shifts every field after it.
+ * Creator.createFromParcel reads them back in that order. All three lists share one layout, a flag,
+ * then a size and the items: writeList writes it and Creator.readList reads it. A change to one of
+ * the two must be matched in the other, or every field after the list shifts.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
@@ -34,89 +34,56 @@
      * single 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list: a presence flag, then the size and each item.
-        if (specialties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(specialties.size)
-            for (details in specialties) {
-                details.writeToParcel(out, flags)
-            }
-        }
-        if (expertise == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expertise.size)
-            for (item in expertise) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        // This string sits between the expertise and links lists, so it is read after
-        // readExpertises and before readLinks.
+        writeList(out, specialties) { it.writeToParcel(out, flags) }
+        writeList(out, expertise) { it.writeToParcel(out, flags) }
+        // This string sits between the expertise and links lists, so createFromParcel reads it
+        // between those two lists as well.
         out.writeString(sanitasProvider)
-        if (links == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(links.size)
-            for (link in links) {
-                link.writeToParcel(out, flags)
-            }
-        }
+        writeList(out, links) { it.writeToParcel(out, flags) }
         out.writeString(primarySpecialty)
     }
 
 
+    /**
+     * Writes a presence flag, then the size and each item. Creator.readList consumes this layout.
+     */
+    private fun <T> writeList(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<Specialty> {
         override fun createFromParcel(parcel: Parcel): Specialty {
-            // The first reader, readList, handles the specialties list of SpecialtyDetails.
+            // The arguments are evaluated top to bottom, so they must keep writeToParcel's order.
             return Specialty(
-                readList(parcel),
-                readExpertises(parcel),
+                readList(parcel) { SpecialtyDetails.CREATOR.createFromParcel(it) },
+                readList(parcel) { Expertise.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                readLinks(parcel),
+                readList(parcel) { Link.CREATOR.createFromParcel(it) },
                 parcel.readString()
             )
         }
 
-        private fun readLinks(parcel: Parcel): java.util.ArrayList<Link>? {
-            // Example: a null links list was written as a single 0 and returns null, while two
-            // links were written as 1, 2 and then each link.
+        private fun <T> readList(
+            parcel: Parcel,
+            readItem: (Parcel) -> T
+        ): java.util.ArrayList<T>? {
+            // Example: a null list was written as a single 0 and returns null, while two items
+            // were written as 1, 2 and then each item.
             return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<Link>(size)
+                val list = ArrayList<T>(size)
                 for (i in 0 until size) {
-                    list.add(Link.CREATOR.createFromParcel(parcel))
-                }
-                return list
-            }
-        }
-
-        private fun readExpertises(parcel: Parcel): java.util.ArrayList<Expertise>? {
-            return if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Expertise>(size)
-                for (i in 0 until size) {
-                    list.add(Expertise.CREATOR.createFromParcel(parcel))
-                }
-                return list
-            }
-        }
-
-        private fun readList(parcel: Parcel): java.util.ArrayList<SpecialtyDetails>? {
-            return if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SpecialtyDetails>(size)
-                for (i in 0 until size) {
-                    list.add(SpecialtyDetails.CREATOR.createFromParcel(parcel))
+                    list.add(readItem(parcel))
                 }
                 return list
             }
